A rule stores its active days as codes such as D2,D3 and its time window as two loose H:MM or HH:MM strings. It offers no way to ask whether it applies at a given moment, so every caller must parse and compare those strings itself. Comparing the strings directly gets values like 7:05 wrong, and nothing handles a window that runs past midnight, such as 22:00 to 06:00. I want the rule itself to answer whether its days and window cover a given date and time. Overnight windows should count their early hours towards the day on which they started.

The item keeps its schedule in three strings. activeDays holds comma-separated codes, with the no-argument constructor defaulting to D2,D3,D4,D5,D6,D7,D1. startTime and endTime hold times that setStartTime and setEndTime only accept when they match "[0-2]*[0-9]:[0-5]*[0-9]", defaulting to 00:00 and 23:59. Apart from the getters and the pass through toString, where the window is printed as start-end, nothing in the class interprets these values. The rule knows its schedule but cannot say whether it is in force right now.

I know the main engine checks days with rule.getActiveDays().contains(String.valueOf(c.get(Calendar.DAY_OF_WEEK))). That is a substring test on the raw string. How the time window is tested elsewhere still has to be checked. Whatever a caller does, it has to rebuild the meaning of the codes and the time format from scratch. That knowledge belongs next to the pattern that defines the format.

Two things make a naive check wrong. First, the accepted times are not zero-padded. The setter comment itself gives 7:05 as a valid value, and the minute part may even be a single digit. Comparing the text lexically ranks 7:05 after 18:30, because '7' sorts above '1'. So times have to be turned into numbers. Second, nothing stops endTime being earlier than startTime. A user who wants a rule for the night naturally enters 22:00 and 6:00. With start and end compared as a simple range, such a window matches nothing.

I will add a small, self-contained schedule check to the item. One method tests a Calendar.DAY_OF_WEEK number against the day codes. One tests the time of day against the window. A third combines both for a given Calendar. A private helper converts a stored time to minutes after midnight. All of this needs java.util.Calendar, so the import is part of the change. The days follow the convention the defaults imply: D plus the Calendar day number, so Calendar.SUNDAY is D1 and Calendar.SATURDAY is D7. That is consistent with the engine looking up the bare DAY_OF_WEEK number inside the string.

For the day test, I tokenize activeDays on commas, as getContactGroupList already does. I then compare each trimmed token whole and case-insensitively against "D" plus the day number. Comparing whole tokens is stricter than a substring search and cannot accidentally match a number buried in another code. Empty tokens are skipped by StringTokenizer, so a stray double comma does no harm.

The time helper needs care about what can actually reach the fields. The setters guard the format, but the all-fields constructor assigns startTime and endTime directly. The Parcel constructor does the same with whatever was written. So the stored value may fail the pattern, or even be null. Even matching values can be odd, because "[0-2]*" and "[0-5]*" allow any number of leading digits. That means 29:00 passes, and so does a hour part long enough to overflow Integer.parseInt. The helper therefore returns a fallback whenever the value is null, fails the pattern, does not parse, or names an hour above 23 or a minute above 59. The fallback is 0 for the start and 23 * 60 + 59 for the end. A broken bound then behaves like its default, which matches how the setters keep 00:00 and 23:59 when given a bad value.

To avoid a third copy of the regex, I move it into a private static final String, TIME_PATTERN. setStartTime, setEndTime and the helper all use it. The setters keep exactly their present behaviour: the same empty check and the same pattern, so 7:05 and 23:59 are stored and 7.05 is ignored. Their comments stay true. I place the constant just above setStartTime, because that is where readers meet the format.

In the window test both bounds are inclusive and counted in whole minutes. With the default end of 23:59, the last minute of the day is covered, and 23:59:40 still counts because only HOUR_OF_DAY and MINUTE are read. When start is less than or equal to end, the moment must lie between them. When start is greater, the window wraps past midnight and the moment must be at or after the start, or at or before the end. Equal bounds give a one-minute window. That follows from the inclusive comparison, and I see no reason to special-case it.

The combined check is where overnight windows need a decision. I could simply test the moment's own weekday. But then a rule active on Friday from 22:00 to 6:00 would stop at midnight unless Saturday were also ticked. That is not what someone who set up a Friday night rule means. So, when the window wraps and the moment falls in the part after midnight, the previous day is tested instead. Sunday's previous day is Saturday. I write that with the Calendar constants rather than bare numbers. In a non-wrapping window, and in the part before midnight, the moment's own day is used.

Here is a worked example with the new lines. Take startTime 22:00, endTime 6:00, activeDays D6, and a Saturday at 02:30. The start is 1320, the end 360 and the moment 150. The window wraps and 150 is at or below 360, so the moment is inside. Because it lies in the after-midnight part, the day tested becomes 6 instead of 7. D6 is present, so the rule applies. Today the class gives no answer at all. A lexical range check on "22:00" to "6:00" would accept the wrong moments, because "22:00" sorts before "6:00", so it takes in 4:00 but rejects 1:00.

A second example: startTime 7:05, endTime 18:30, default days, a Wednesday at 12:00. The bounds become 425 and 1110 and the moment 720, so the window holds. Wednesday is day 4, D4 is in the default list, and the result is true. At 20:00, which is 1200, the result is false. At 18:30:59 it is still true, because only the minute is read.

Nothing else in the class changes meaning. The Parcel order, the share link keys, toString output and copyTo are untouched. That means no stored or shared format moves. The engine keeps working as it does; adopting the new checks there is a separate decision. I update the file's opening comment to mention the schedule check. I also put a short comment on the startTime field saying that an earlier endTime means an overnight window. The all-fields constructor's comment, which warns that times are not pattern-checked there, gains a note on how the new checks treat such values. That note stays accurate now that the unchecked values actually matter.

A test should pin down several cases. The default rule is active at any minute of any day. The day test matches D1 for Calendar.SUNDAY and rejects a day missing from the list. The example above holds for a wrapping window on the previous day. A wrapping window is rejected in the gap between end and start, such as 12:00 for 22:00-6:00. Unpadded times like 7:5 parse as 7:05. A bound of 29:00, or a long run of 2s in the hour, set through the all-fields constructor, falls back to 00:00 or 23:59 instead of throwing. The setters must still store 7:05 and ignore 7.05 exactly as before.

@@ -6,6 +6,8 @@
  * it, and toString and buildShareUrl leave out most fields that still hold their default code. The
  * Parcel constructor and writeToParcel must stay in the same field order. Mode 0 decides whether
  * the confirm condition or the lookup and auto-handle conditions are shown and shared.
+ * isActiveAt tells whether the active days and time window cover a given moment, including windows
+ * that run past midnight.
  */
 package com.tordabex.prefixer.data;
 
@@ -19,6 +21,7 @@
 import com.tordabex.prefixer.PrefixerUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -54,6 +57,10 @@
 	private String prefixText = "";
 	private String suffixText = "";
 	private String activeDays = "";
+	/**
+	 * H:MM or HH:MM. When endTime is earlier than startTime the window runs past midnight, and
+	 * isActiveAt counts its early hours towards the day the window started on.
+	 */
 	private String startTime = "";
 	private String endTime = "";
 	private String callLog = "";
@@ -342,7 +349,8 @@
 	public PrefixerRuleItem(int id, int order, boolean isEnabled, int mode, String title, String regex, String secretNumber, String inContactList, String numberLabeled, String numberLabel, String contactGroups, String excludedGroups, String roaming, String wifi, String removeChars, String removeCharsReplacement, String prefixText, String suffixText, String activeDays, String startTime, String endTime, String callLog, String confirmCondition, String lookupCondition, String intentApp, String autoHandleCondition, String notifyCondition, String notifyMessageText, String notifyVibrationMode, String notifyVibrationPattern, String notifyPosition, int notifyWidth, int notifyHeight, int notifyXPos, int notifyYPos, int notifyBackgroundColour, int notifyFontColour, int notifyFontSize, String notifyGravity, String networkOperatorCondition, String networkOperators, String countryLocationCondition, String countryLocations, String simSlotCondition)
 	{
 		// Applies the defaults through this(), then overwrites every field directly, bypassing the
-		// setters, so startTime and endTime are not pattern-checked here.
+		// setters, so startTime and endTime are not pattern-checked here; isWithinTimeWindow and
+		// isActiveAt treat a bound that fails the pattern as 00:00 for the start or 23:59 for the end.
 		this();
 		// setRuleId must run before setRuleOrder because it copies the id into the order;
 		// reversed, the id would overwrite the given order.
@@ -481,12 +489,17 @@
 		this.activeDays = activeDays;
 	}
 	
+	/**
+	 * Time values accepted by setStartTime and setEndTime and read by the time window check.
+	 */
+	private static final String TIME_PATTERN = "[0-2]*[0-9]:[0-5]*[0-9]";
+	
 	// Only accepts times in H:MM / HH:MM form
 	public void setStartTime(String start)
 	{
 		// An empty or non-matching value is ignored and the previous time kept: 7:05 and 23:59 are
 		// stored, while 7.05 leaves startTime unchanged.
-		if(!start.equals("") && start.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
+		if(!start.equals("") && start.matches(TIME_PATTERN))
 			this.startTime = start;
 	}
 	
@@ -494,7 +507,7 @@
 	{
 		// Uses the same check as setStartTime: a value such as 18:30 replaces endTime, and
 		// anything that does not match keeps the old one.
-		if(!end.equals("") && end.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
+		if(!end.equals("") && end.matches(TIME_PATTERN))
 			this.endTime = end;
 	}
 	
@@ -616,6 +629,84 @@
 	public String getEndTime()
 	{
 		return endTime;
+	}
+	
+	// True when dayOfWeek, a Calendar.DAY_OF_WEEK value, is one of the active day codes
+	public boolean isActiveOnDay(int dayOfWeek)
+	{
+		// The codes are D followed by the Calendar day number, so Calendar.SUNDAY is D1 and
+		// Calendar.SATURDAY is D7. Each token is compared whole, ignoring case and spaces.
+		StringTokenizer st = new StringTokenizer(activeDays, ",");
+		
+		while(st.hasMoreElements())
+		{
+			if(((String)st.nextElement()).trim().equalsIgnoreCase("D" + dayOfWeek))
+				return true;
+		}
+		return false;
+	}
+	
+	// True when the time of day of when lies inside the window from startTime to endTime
+	public boolean isWithinTimeWindow(Calendar when)
+	{
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = minutesOfDay(startTime, 0);
+		int end = minutesOfDay(endTime, 23 * 60 + 59);
+		
+		// Both bounds are inclusive and count whole minutes, so an end of 23:59 covers the last
+		// minute of the day. An end earlier than the start means the window runs past midnight.
+		if(start <= end)
+			return now >= start && now <= end;
+		
+		return now >= start || now <= end;
+	}
+	
+	// True when both the time window and the active days cover when
+	public boolean isActiveAt(Calendar when)
+	{
+		if(!isWithinTimeWindow(when))
+			return false;
+		
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = minutesOfDay(startTime, 0);
+		int end = minutesOfDay(endTime, 23 * 60 + 59);
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		
+		// In a window that runs past midnight, the part after midnight belongs to the day the
+		// window started on, so a D6 rule from 22:00 to 6:00 still applies at 02:30 on day D7.
+		if(start > end && now <= end)
+			day = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+		
+		return isActiveOnDay(day);
+	}
+	
+	// Converts an H:MM / HH:MM value to minutes after midnight
+	private static int minutesOfDay(String time, int fallback)
+	{
+		// Values that fail the pattern, such as ones stored through the all-fields constructor,
+		// that are too long to parse, or that name an hour above 23 or a minute above 59, give
+		// the fallback instead.
+		if(time == null || !time.matches(TIME_PATTERN))
+			return fallback;
+		
+		int colon = time.indexOf(':');
+		int hours;
+		int minutes;
+		
+		try
+		{
+			hours = Integer.parseInt(time.substring(0, colon));
+			minutes = Integer.parseInt(time.substring(colon + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+		
+		if(hours > 23 || minutes > 59)
+			return fallback;
+		
+		return hours * 60 + minutes;
 	}
 	
 	public String getCallLog()
